The sales report always opens on today's figures the first time it is shown, and the only way to create it is the plain constructor. A screen that wants to open the report on the week or month view has to let it load today first and then switch, which is a wasted load and a visible flicker. The report should accept a starting period when it is created. It should keep that choice across view recreation and restoration, and still default to today when nothing is given. A custom date range is not a meaningful starting choice and should be refused.

Today onViewCreated ends by checking the view model's initialized flag. On the very first view it sets the flag and calls selectPeriod(RangePreset.TODAY), which also starts a load through loadData. The preset is hard-coded. The fragment reads no arguments at all, and the activity probably just creates it with the no-arg constructor. Nothing else in the fragment lets a caller say "start on MONTH". Any caller wanting that would have to reach into the view model after the fact, after the TODAY load has already begun.

The natural Android way to hand a fragment a starting value is its arguments Bundle. The fragment manager keeps the arguments when it restores the fragment, so the choice survives a configuration change and process death without any extra saving on my side. I considered adding a constructor parameter instead. Fragments must keep a public no-arg constructor because the framework re-instantiates them reflectively, so a parameterised constructor would lose the value on restore. The existing no-arg constructor also has to stay, because the activity calls SalesReportFragment() directly. A static newInstance(RangePreset) factory that fills the arguments and returns a normally constructed fragment fits both constraints.

I store the preset by its name() string rather than as a Serializable or ordinal. A name is stable if the enum gains or reorders values, and reading it back is a simple RangePreset.valueOf. A private constant holds the argument key so the writer and the reader cannot drift apart.

CUSTOM needs special handling. In the rest of the program a CUSTOM range is built from the two dates the date range picker returns. Selecting CUSTOM with no dates chosen would at best show whatever stale start and end the view model holds. So newInstance refuses CUSTOM with an IllegalArgumentException, which puts the mistake at the call site. The reading side is defensive too. If the stored string is missing, no longer matches any constant, or says CUSTOM, the fragment falls back to TODAY. That keeps a restored fragment from crashing on an old name and keeps the default exactly as it is now.

The reading lives in a small getInitialPeriod method next to dpToPx, so onViewCreated stays a straight sequence of wiring. The only change there is that the final selectPeriod call receives getInitialPeriod() instead of the literal TODAY. The initialized guard stays as it is, and it still matters. The view model outlives each view, so a second view after onDestroyView must not re-apply the starting preset and undo whatever period the user picked since. The arguments never change, so reading them again on a later view would be harmless anyway, but the guard means they are only consulted once per view model. The connectionError assignment stays before the guard, so the message is still in place before the first load, whichever preset starts it.

Two examples. A fragment made with new SalesReportFragment() has null arguments. Under the present lines the first onViewCreated calls selectPeriod(TODAY). Under the new lines getInitialPeriod sees no Bundle and returns TODAY, so the behaviour is identical. A fragment made with newInstance(RangePreset.MONTH) has a Bundle holding "MONTH" under the key. Today there is no such way to create it. With the change the first onViewCreated calls selectPeriod(MONTH) and the month load is the only one that runs. After rotation the view model already has initialized set to true, so nothing is re-selected.

Edge cases I want covered. newInstance(CUSTOM) throws before any fragment exists. A null preset fails the checkNotNullParameter guard, in the same style as the file's other parameter checks. A Bundle that holds an unknown name such as "YEAR" yields TODAY rather than propagating valueOf's IllegalArgumentException. A Bundle that exists but lacks the key also yields TODAY, because getString returns null.

The class comment at the top says onViewCreated starts "the first TODAY selection" once. That stops being always true, so it needs rewording. The inline comment before the guard names selectPeriod(TODAY) as well, and it needs updating to say the first view selects the starting preset. The comment on utcMillisToDate and the rest of the file are unaffected.

Tests should pin down four things. newInstance(MONTH) leaves the fragment with getInitialPeriod() returning MONTH. A plain constructor returns TODAY. An argument Bundle with a bogus or CUSTOM name returns TODAY. newInstance(CUSTOM) throws IllegalArgumentException. These need no view or lifecycle; only setArguments and getArguments are involved, so they can sit beside the existing utcMillisToDate checks. A lifecycle-level test that the view model's period becomes MONTH after the first view would be nice, but it probably needs a fragment scenario harness, which I still have to check is available.

@@ -3,7 +3,9 @@
  * range button and pull-to-refresh to callbacks, and observes the view model's period, end date,
  * loading, error, totals, chart-bar and top-product holders for as long as the view lives. The view
  * model is built lazily on the first getViewModel call and outlives each view, so onViewCreated
- * uses its initialized flag to start the first TODAY selection only once. The binding exists only
+ * uses its initialized flag to start the first selection only once. That first selection is TODAY
+ * unless the fragment was built through newInstance with another preset, which is kept in the
+ * fragment arguments so it survives restoration. The binding exists only
  * between onCreateView and onDestroyView; outside that window its checkNotNull guards throw.
  */
 package app.daterange;
@@ -52,6 +54,11 @@
 public final class SalesReportFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the name of the starting preset.
+     */
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      * Every access in onViewCreated goes through checkNotNull, which throws if the view is gone.
      */
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Builds a fragment whose first view opens on the given preset instead of TODAY. CUSTOM is
+     * refused because it needs a start and end date that only the date range picker supplies.
+     */
+    public static SalesReportFragment newInstance(RangePreset initialPeriod) {
+        Intrinsics.checkNotNullParameter(initialPeriod, "initialPeriod");
+        if (initialPeriod == RangePreset.CUSTOM) {
+            throw new IllegalArgumentException("CUSTOM cannot be used as the initial period");
+        }
+        SalesReportFragment fragment = new SalesReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PERIOD, initialPeriod.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The first call creates the view model and every later call returns the same instance.
      * onViewCreated calls it once per observer without extra cost.
      */
@@ -100,6 +123,26 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the preset stored by newInstance. A fragment built with the plain constructor has no
+     * arguments and opens on TODAY, and so does one whose stored name no longer matches a preset
+     * or names CUSTOM.
+     */
+    public final RangePreset getInitialPeriod() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_PERIOD) : null;
+        if (name == null) {
+            return RangePreset.TODAY;
+        }
+        RangePreset preset;
+        try {
+            preset = RangePreset.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RangePreset.TODAY;
+        }
+        return preset == RangePreset.CUSTOM ? RangePreset.TODAY : preset;
     }
 
     /**
@@ -260,13 +303,13 @@
         Intrinsics.checkNotNullExpressionValue(connectionError, "getString(...)");
         viewModel8.connectionError = connectionError;
         // The view model survives view recreation, so only the first view reaches
-        // selectPeriod(TODAY), which also starts a load through loadData. Later views keep the
-        // period the user picked.
+        // selectPeriod with the starting preset (TODAY unless newInstance chose another), which
+        // also starts a load through loadData. Later views keep the period the user picked.
         if (viewModel8.initialized) {
             return;
         }
         viewModel8.initialized = true;
-        viewModel8.selectPeriod(RangePreset.TODAY);
+        viewModel8.selectPeriod(getInitialPeriod());
     }
 
     @Override
